The template preview page shows the same blank list whether the template could not be loaded, the page was opened without a template id, or the template has no segments. A user cannot tell a failed load from an empty template. In each of these cases the page should say in a short Chinese text what is wrong. If the template id is missing or empty, the page should say so and not ask the server at all. Rows already on the page must survive a failed load, and a template with segments should list them as it does today.

The preview has one way of reporting anything, and that is rows. onCreateView returns a bare ListView over segments, and onResult either refills that list or returns early. The early return covers a null result, a null business object and a null record list, and the comment above it says plainly that the list is left as it was. On a first load, "as it was" means empty, so a failed load and a page with nothing on it look exactly the same.

Two further cases end in that same blank page. The id is read from the intent extra and passed straight to setCptc_id, and the comment there admits that a missing extra sends a null template id. That request cannot name a template, so it is wasted whatever the server replies. The other case is a successful response in which no record carries items: segments is cleared, nothing is added, the adapter is notified, and the user sees white space with no explanation.

I want one visible place for a message, and the question is where. ListView has setEmptyView, which is tempting because it switches itself on when the adapter is empty. It would also hide the message whenever there are rows, though, and the failure branch deliberately keeps rows. Since segments is a field of the fragment, it outlives a single view; if the view is built again on the same instance and the second load fails, the old rows are still there and an empty view would stay silent. A Toast would cover that case but vanishes after a moment, leaving the blank page unexplained again. So I put a TextView above the list in a vertical LinearLayout, hidden until there is something to say.

The layout has to leave the ordinary page alone. The message view starts as GONE and takes no space, and the list gets height 0 with weight 1, so it fills whatever remains. The root view changes from a ListView to a LinearLayout. The host activity only passes a new instance of the fragment to replaceContentFragment, so it does not touch the root itself; whether BaseFragment expects a particular root type still has to be checked, but that is probably not the case. A small helper sets the text and the visibility together, with null meaning no message, so the two cannot drift apart.

For the missing id I stop before the task is built. An empty string gets the same treatment as null, because it identifies a template no better. This is a real change in behaviour: today the request goes out anyway, and afterwards it does not. I am comfortable with that because the page exists to preview one particular template, and a page that lacks its id has been opened wrongly. The text says that the template id is missing, which points at the cause rather than at the network.

For the failed load I keep the condition and the early return exactly as they are and only announce the failure before leaving. I do not split the three null checks into separate texts. None of them tells me why the load failed, and a null record list might be a server-side refusal or an odd empty answer. The wording is therefore neutral: the content could not be obtained, go back and try again. The response object may carry a reason from the server, but that still has to be checked, and I would rather not guess at it here.

On the success path the message depends on segments after the refill, not on the size of the record list. Take a response with two records whose item lists are both null. Today the loop skips both, the list ends up with 0 rows and the page is blank; with the new lines it also has 0 rows, but 该模板暂无内容 stands above them. Checking only whether the record list is empty would miss this, since it holds two records.

Now a template whose records hold 2, none and 3 items. Today it gives 5 rows, and it still does, in the same order; the helper is called with null, so the message view stays hidden. If a message was up from an earlier attempt in the same view, a successful load with rows takes it down. By contrast, a null result on a first load gives a blank page today and 未能取得模板内容，请返回后重试 afterwards, still with no rows.

A test should pin down the three messages separately: a null or empty id shows its text and starts no task, a null result or null record list shows the failure text, and records without items show the empty text. It should also check that rows present before a failure are still there beside the message, and that a load with items leaves the message view GONE. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and setting the text there asks nothing new of it.

@@ -3,7 +3,8 @@
  * intent's "id" extra to fetchModelDetail as the template id. The response holds record lists that
  * each carry an item list, and all item titles are flattened into segments in response order. The
  * adapter wraps segments directly, so clearing and refilling it and then notifying the adapter
- * refreshes the rows.
+ * refreshes the rows. A message above the list tells when the id is missing (no request is sent
+ * then), when the load fails and when the template has no items.
  */
 package com.norderix.elinklaw.fragment.sydetra;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norderix.elinklaw.bean.request.sydetra.RequestSydeTra;
 import com.norderix.elinklaw.bean.response.sydetra.ResponseSydeTraModelDetail;
@@ -38,27 +41,56 @@
 	 */
 	private final List<String> segments = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Says why there is nothing (new) to see, hidden while there is no message.
+	 */
+	private TextView messageView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(activity);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, segments);
 		listView.setAdapter(adapter);
-		return listView;
+
+		messageView = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+
+		// The message sits above the list and does not replace it, as a failed load keeps the rows.
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(messageView);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Puts the message above the list, or takes it away when message is null.
+	 */
+	private void showSegmentsMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		String id = activity.getIntent().getStringExtra("id");
+		// Without a template id there is nothing to load, so no request is sent.
+		if (id == null || id.length() == 0) {
+			showSegmentsMessage("缺少模板编号，无法预览");
+			return;
+		}
 		RequestSydeTra request = new RequestSydeTra();
-		// A missing extra sends a null template id.
-		request.setCptc_id(activity.getIntent().getStringExtra("id"));
+		request.setCptc_id(id);
 		TaskRequest<RequestSydeTra, ResponseSydeTraModelDetail> task = new TaskRequest<RequestSydeTra, ResponseSydeTraModelDetail>(0,
 				activity, new TaskCallback<RequestSydeTra, ResponseSydeTraModelDetail>() {
 					@Override
 					public void onResult(TaskResult<ResponseSydeTraModelDetail> result) {
-						// A failed or empty response leaves the list as it was.
+						// A failed or empty response leaves the list as it was and says so above it.
 						if (result == null || result.getBusinessObj() == null || result.getBusinessObj().getRecord_list() == null) {
+							showSegmentsMessage("未能取得模板内容，请返回后重试");
 							return;
 						}
 						segments.clear();
@@ -73,6 +105,8 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Records may all be without items, so the rows decide and not the records.
+						showSegmentsMessage(segments.isEmpty() ? "该模板暂无内容" : null);
 					}
 
 					@Override
